The legacy entrust and interest tests only ever use a single customer with a single order, so they cannot tell whether sums, counts, pages and credited interest are really limited to one customer and one order. A query that ignored the customer filter, or interest booked against the wrong order, would still pass. The paid-out rule is checked only for a direct interest save, not for the .xls import it is worded for, and a refused import is never shown to leave the balance alone. The tests should cover several orders and customers and these refusal paths.

Both tests create one customer and one 8000 order. Every assertion on a count, sum or balance therefore compares against a world that holds exactly that one order. When `queryOldEntrustOrderListCount(open)` returns 1 and `getOldEntrustSum(open)` returns 8000, that shows the open filter finds the order. It does not show that the `custId` on the filter does anything. A query that dropped the customer condition would return the same numbers, as long as the database holds nothing else from this test.

The payout path has the same weakness. `updateOldEntrustOrderPayOut` moves the order to pay-out status "1", and the open sum then drops to 0. With a second open order for the same customer, the open sum should fall to that order's amount, not to 0. Without one, an implementation that cleared every open order of the customer would pass just as well. Status "1" itself is never queried, so nothing checks that the paid order shows up under it with its amount.

For interest, the second test books 12.5, 20 and 7.5 against one order and expects 40 everywhere: `getMyInterest`, the balance, `getOldInterestSum` and `queryAndOldTotalInterest`. With one order and one customer, "per order" and "per customer" cannot be told apart. Interest filed under the wrong entrust id of the same customer would still sum to 40. The last-interest-time check reads only the one order, so it cannot show that another order keeps its own date either.

The refusal side has two gaps. First, the width-14 upload is refused with "数据不完整,请下载模板", but nothing afterwards shows that the refused import credited nothing. The comment on the later sum says the balance started at 0, so a check of 0 straight after the refusal is well founded. Second, the paid-out message "此订单已转出!请重新导出数据再付息" asks the user to export the data again before paying interest. That wording is aimed at the batch import, yet it is only checked through `saveOldInterestOrder`. The method comment says uploaded rows are "saved one by one", so the import probably goes through the same check and should refuse with the same text. I also want the balance to stay put after both refusals.

I won't touch the service side. The task is to widen the tests, so every new expectation has to follow from what the existing assertions already establish. That means: sums follow the pay-out status filter, a payout credits the order amount to the balance, interest is credited to the balance as it is saved, and dates given as "2025-04-01" are stored as "20250401". I avoid anything whose behaviour I cannot infer from those. One example is what `getMyInterest` returns for an order with no rows; it might be null rather than zero, so I never assert on an empty order. Another is whether `getAllAmountTotal` still counts a paid-out order, which I only check before any payout.

For the entrust side, I add a new test instead of growing the existing one. The existing test reads cleanly as the single-order story, and the scoping story needs its own setup. It makes two customers from `customer("0")`, which probably gives distinct customers with distinct ids and login ids. Customer c gets an 8000 and a 2000 order and the other gets 5000. Before any payout, the open filter for c must count 2, sum 10000, and give 10000 from `getAllAmountTotal(c)`. The other customer's own filter must sum 5000. Both page rows must carry c's login id. In the current single-customer code, a count of 1 and a sum of 8000 prove nothing about the filter. Here a query that ignores `custId` would report 3 and 15000 and fail.

After the 8000 order is paid out, c's open count drops to 1 and the open sum to 2000. A filter with status "1" counts 1 and sums 8000, c's balance is 8000, the other customer's balance stays 0, and their open sum stays 5000. This pins down that a payout is per order and per customer, which the current test cannot do.

For interest, I add a second test with the same two-customer layout. Interest of 12.5 goes on the first order (2025-02-01), 7.5 on the second (2025-03-01) and 5 on the foreign order (2025-04-01). `getMyInterest` must give 12.5, 7.5 and 5 for the three orders. For c, `getOldInterestSum` must give 20, the list must hold 2 rows and `queryAndOldTotalInterest` must give 20. The balances must be 20 for c and 5 for the other customer, and each order keeps its own last interest date, 20250201 and 20250301. Under a customer-blind sum the figure would be 25, and interest booked on the wrong order would break the per-order values.

That test also covers a payout affecting only its own order. After the first order is paid out, interest on it is refused with the order id followed by the paid-out message. Interest of 2.5 on the second order, dated 2025-05-01, is still accepted. It raises that order to 10, the customer sum to 22.5 and its last interest date to 20250501.

Saving an interest row takes five lines today, and the new test saves five of them. I add a small helper beside `oldEntrust` that builds the row from an order, a trade date and an amount string, saves it as "admin", and returns it. Returning the row lets a call serve directly as the value-returning lambda that `assertRefused` takes, the same trick `upload` uses with its null `Void`. I declare `throws Exception` on the helper so it fits those lambdas whatever the service declares. The existing test's `more` row becomes a single call to the helper with the same entrust id, date and 7.5 amount. It is re-saved later exactly as before, so that assertion keeps its meaning.

In the existing import test I add two things. One is the balance check of 0 right after the width-14 refusal. The other is a second paid-out refusal, this time through `upload` with a 15-column sheet whose row is fully populated, so the only reason to refuse is the payout. Before these refusals I capture the balance as an `Object` and compare it with `assertEquals` afterwards. Comparing the balance with itself avoids guessing how the payout amount combines with the 40 of interest already credited, and it needs no knowledge of the exact type `balance` returns. I also assert that `getMyInterest` is still 40, so neither refusal slipped a row in.

Two examples show what the sharper tests catch. Take c's open filter after the 8000 payout, with the extra 2000 order present. A correct service reports count 1 and sum 2000. A service that cleared every open order of the customer would report 0 and 0; the current single-order test cannot tell the two apart, but the new one fails on it. Now take the post-payout upload of a row with amount 3.0 for the paid order. If the batch path skipped the paid-out check, that 3.0 would be credited. The balance would change and `getMyInterest` would read 43 instead of 40, and both new checks fail.

No existing assertion is dropped or loosened. The first test gains a page-size check of 1 next to the login-id check, so an extra stray row on the page would no longer hide behind `get(0)`. The header comment mentions only a second payout and further interest being refused. I extend it to say that the import is refused too and that sums stay within one customer and one order.

@@ -3,7 +3,8 @@
  * the .xls interest import through a mock multipart request. The oldEntrust helper saves an open
  * order for a customer, and the tests read it back through the services and the customer's
  * balance. Once an order is paid out, both a second payout and any further interest on it are
- * refused.
+ * refused, whether the interest is saved directly or imported from .xls. With several customers
+ * and orders, sums, counts and credited interest stay with their own customer and order.
  */
 package com.mitevex;
 
@@ -57,6 +58,16 @@
 		return o;
 	}
 
+	/** Saves an interest row of the given amount and trade date on the order, as "admin". */
+	private OldInterestOrder interest(OldEntrustOrder o, String tradeDate, String amount) throws Exception {
+		OldInterestOrder i = new OldInterestOrder();
+		i.setEntrustId(o.getId());
+		i.setTradeDate(tradeDate);
+		i.setAmount(new BigDecimal(amount));
+		oldInterestService.saveOldInterestOrder(i, "admin");
+		return i;
+	}
+
 	/** M11: pages with the customer filled in, the sum of the open orders, the payout into the balance, once. */
 	@Test
 	public void legacyEntrustIsListedSummedAndPaidOut() throws Exception {
@@ -67,7 +78,8 @@
 		open.setPayOutStatus("0");
 
 		assertEquals(1, oldEntrustService.queryOldEntrustOrderListCount(open));
-		// Each page row is expected to carry the customer's login id.
+		// Each page row is expected to carry the customer's login id, and the page holds only this order.
+		assertEquals(1, oldEntrustService.queryOldEntrustOrderPage(open, null, 0, 10, ADMIN).getData().size());
 		assertEquals(c.getLoginId(), oldEntrustService.queryOldEntrustOrderPage(open, null, 0, 10, ADMIN).getData().get(0).getLoginId());
 		assertAmount("8000", oldEntrustService.getOldEntrustSum(open));
 		// The legacy order also counts in the customer's total amount.
@@ -84,6 +96,48 @@
 		// A second payout is refused and the balance stays at 8000.
 		assertRefused(o.getId() + "此订单已转出!", () -> oldEntrustService.updateOldEntrustOrderPayOut(o.getId(), ADMIN));
 		assertAmount("8000", balance(c.getId()));
+	}
+
+	/** M11: counts, sums and pages stay within one customer and one pay-out status; a payout leaves the other orders open. */
+	@Test
+	public void legacyEntrustSumsFollowCustomerAndPayOutStatus() throws Exception {
+		TryCustInfo c = customer("0");
+		TryCustInfo other = customer("0");
+		OldEntrustOrder big = oldEntrust(c, "8000");
+		oldEntrust(c, "2000");
+		oldEntrust(other, "5000");
+		OldEntrustOrder open = new OldEntrustOrder();
+		open.setCustId(c.getId());
+		open.setPayOutStatus("0");
+		OldEntrustOrder otherOpen = new OldEntrustOrder();
+		otherOpen.setCustId(other.getId());
+		otherOpen.setPayOutStatus("0");
+
+		// Only the customer's own two orders count, not the other customer's 5000.
+		assertEquals(2, oldEntrustService.queryOldEntrustOrderListCount(open));
+		assertAmount("10000", oldEntrustService.getOldEntrustSum(open));
+		assertAmount("10000", assetService.getAllAmountTotal(c));
+		assertAmount("5000", oldEntrustService.getOldEntrustSum(otherOpen));
+		assertAmount("5000", assetService.getAllAmountTotal(other));
+		assertEquals(2, oldEntrustService.queryOldEntrustOrderPage(open, null, 0, 10, ADMIN).getData().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(c.getLoginId(), oldEntrustService.queryOldEntrustOrderPage(open, null, 0, 10, ADMIN).getData().get(i).getLoginId());
+		}
+
+		oldEntrustService.updateOldEntrustOrderPayOut(big.getId(), ADMIN);
+
+		// The paid order moves from pay-out status "0" to "1"; the 2000 order stays open.
+		OldEntrustOrder paid = new OldEntrustOrder();
+		paid.setCustId(c.getId());
+		paid.setPayOutStatus("1");
+		assertEquals(1, oldEntrustService.queryOldEntrustOrderListCount(open));
+		assertAmount("2000", oldEntrustService.getOldEntrustSum(open));
+		assertEquals(1, oldEntrustService.queryOldEntrustOrderListCount(paid));
+		assertAmount("8000", oldEntrustService.getOldEntrustSum(paid));
+		// Only the paid customer's balance moves, and the other customer's order stays open.
+		assertAmount("8000", balance(c.getId()));
+		assertAmount("0", balance(other.getId()));
+		assertAmount("5000", oldEntrustService.getOldEntrustSum(otherOpen));
 	}
 
 	/** M12: interest rows uploaded from .xls and saved one by one, credited and summed; bad: wrong column count. */
@@ -99,15 +153,13 @@
 		// data as incomplete.
 		assertRefused("数据不完整,请下载模板",
 				() -> upload(session, xls(14, new Object[] { o.getId(), "2025-02-01", 12.5, "二月" })));
+		// The refused import credits nothing.
+		assertAmount("0", balance(c.getId()));
 
 		// With 15 columns all four fields are present. The second row's date is a numeric cell,
 		// which the list check below expects stored as 20250301.
 		upload(session, xls(15, new Object[] { o.getId(), "2025-02-01", 12.5, "二月" }, new Object[] { o.getId(), 45717.0, 20.0, "" }));
-		OldInterestOrder more = new OldInterestOrder();
-		more.setEntrustId(o.getId());
-		more.setTradeDate("2025-04-01");
-		more.setAmount(new BigDecimal("7.5"));
-		oldInterestService.saveOldInterestOrder(more, "admin");
+		OldInterestOrder more = interest(o, "2025-04-01", "7.5");
 
 		// 12.5 + 20 + 7.5 = 40, and all 40 reaches the balance, which started at 0.
 		assertAmount("40", oldInterestService.getMyInterest(o.getId()));
@@ -123,11 +175,53 @@
 		assertAmount("40", orderService.queryAndOldTotalInterest(c));
 
 		oldEntrustService.updateOldEntrustOrderPayOut(o.getId(), ADMIN);
-		// After the payout, saving interest for the order is refused with the paid-out message.
+		Object paidBalance = balance(c.getId());
+		// After the payout, saving interest for the order is refused with the paid-out message,
+		// whether saved directly or through the .xls import, and neither refusal moves the balance.
 		assertRefused(o.getId() + "此订单已转出!请重新导出数据再付息", () -> {
 			oldInterestService.saveOldInterestOrder(more, "admin");
 			return null;
 		});
+		assertRefused(o.getId() + "此订单已转出!请重新导出数据再付息",
+				() -> upload(session, xls(15, new Object[] { o.getId(), "2025-05-01", 3.0, "五月" })));
+		assertEquals(paidBalance, balance(c.getId()));
+		assertAmount("40", oldInterestService.getMyInterest(o.getId()));
+	}
+
+	/** M12: interest is credited per order and summed per customer; a payout blocks only its own order. */
+	@Test
+	public void legacyInterestStaysWithItsOrderAndCustomer() throws Exception {
+		TryCustInfo c = customer("0");
+		TryCustInfo other = customer("0");
+		OldEntrustOrder first = oldEntrust(c, "8000");
+		OldEntrustOrder second = oldEntrust(c, "2000");
+		OldEntrustOrder foreign = oldEntrust(other, "5000");
+		interest(first, "2025-02-01", "12.5");
+		interest(second, "2025-03-01", "7.5");
+		interest(foreign, "2025-04-01", "5");
+
+		assertAmount("12.5", oldInterestService.getMyInterest(first.getId()));
+		assertAmount("7.5", oldInterestService.getMyInterest(second.getId()));
+		assertAmount("5", oldInterestService.getMyInterest(foreign.getId()));
+		// The customer's sum and list hold the two own orders only, not the other customer's 5.
+		OldInterestOrder q = new OldInterestOrder();
+		q.setCustId(c.getId());
+		assertAmount("20", oldInterestService.getOldInterestSum(q));
+		assertEquals(2, oldInterestService.queryOldInterestOrderList(q, null, 0, 10).size());
+		assertAmount("20", orderService.queryAndOldTotalInterest(c));
+		assertAmount("20", balance(c.getId()));
+		assertAmount("5", balance(other.getId()));
+		// Each order keeps the date of its own latest interest.
+		assertEquals("20250201", oldEntrustService.getOldEntrustOrderById(first.getId()).getLastInterestTime().substring(0, 8));
+		assertEquals("20250301", oldEntrustService.getOldEntrustOrderById(second.getId()).getLastInterestTime().substring(0, 8));
+
+		// Paying out the first order refuses its interest but not the second order's.
+		oldEntrustService.updateOldEntrustOrderPayOut(first.getId(), ADMIN);
+		assertRefused(first.getId() + "此订单已转出!请重新导出数据再付息", () -> interest(first, "2025-05-01", "1"));
+		interest(second, "2025-05-01", "2.5");
+		assertAmount("10", oldInterestService.getMyInterest(second.getId()));
+		assertAmount("22.5", oldInterestService.getOldInterestSum(q));
+		assertEquals("20250501", oldEntrustService.getOldEntrustOrderById(second.getId()).getLastInterestTime().substring(0, 8));
 	}
 
 	/** Rows of {entrustId, pay date, amount, remark} in columns 0, 12, 13, 14 of a sheet width columns wide. */
